An evaluation's star rating arrives as text, and every screen that shows it has to turn that text into a number itself. A missing, blank or decimal value such as "4.5", or a stray out-of-range number, either throws while the list is being drawn or yields a nonsensical star count. Each entry should offer a rating that is always a safe whole number within the star scale.

Today `DataBean` holds `star_point` as a plain `String`, and `getStar_point` hands it back untouched. The field comment says so itself: the value must be parsed before any arithmetic, `Integer.parseInt("5")` gives 5, and a null or non-numeric value throws `NumberFormatException`. The list adapter receives each `DataBean` in `convert` and probably needs the rating as a number to fill a rating widget. So every caller inherits the same trap. One entry without a rating, with an empty string, or with a value like "4.5" aborts binding that row. The bean is where the knowledge of this field's shape lives, so that is where one safe conversion belongs.

I could change the field to an `int` and let Gson convert it. But that makes Gson throw on "4.5" or "" at parse time, which fails the whole response instead of one row. It would also break `getStar_point` and `setStar_point`, which other code may rely on. Instead I keep the raw string and both accessors exactly as they are. I add a method that derives a whole number of stars from the string. Gson reads and writes fields rather than methods, so a new method leaves the JSON mapping alone. The upper bound becomes a static constant, `MAX_STAR_POINT`, and Gson skips static fields by default, so it adds no key to the format either.

The conversion trims the text and treats null or blank as 0. It parses with `Double.parseDouble` so that a decimal rating is accepted rather than rejected, and truncates it toward zero. A non-numeric string, NaN or a negative value gives 0. Anything above the scale is capped at `MAX_STAR_POINT`. I set the constant to 5, on the assumption that ratings are probably on a five-star scale, like the "5" example in the existing comment.

Two examples show the difference. For "4.5", `Integer.parseInt` today throws `NumberFormatException`, while the new method returns 4. For null, `Integer.parseInt(null)` throws today, and the new method returns 0. A plain "3" still gives 3, " 5 " gives 5 after trimming, and "7" gives 5 rather than drawing seven stars. The field comment keeps its true statements about `Integer.parseInt` and gains a pointer to the safe method.

A test should pin down null, "", "abc", "-1", "3", "4.5", "5" and "9", expecting 0, 0, 0, 0, 3, 4, 5 and 5. It should also check that round-tripping a `DataBean` through Gson produces the same JSON keys as before.

The adapter can then switch to the new method at its own pace. Nothing existing changes behaviour: `getStar_point` still returns the raw string, and `count`, `data` and the other beans are untouched.

@@ -64,9 +64,13 @@
         /**
          * A String rather than a number, so it must be parsed before any arithmetic.
          * Integer.parseInt("5") gives 5, while a null or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. getStarPointValue() does this conversion without throwing.
          */
         public String star_point;
+        /**
+         * Highest whole number of stars getStarPointValue() returns. Static, so Gson does not map it.
+         */
+        public static final int MAX_STAR_POINT = 5;
         public String remarks;
         /**
          * Also a String, so test it with equals rather than ==.
@@ -100,6 +104,34 @@
 
         public String getStar_point() {
             return star_point;
+        }
+
+        /**
+         * Returns star_point as a whole number of stars between 0 and MAX_STAR_POINT. A null, blank,
+         * non-numeric or negative value gives 0, a decimal such as "4.5" is rounded down, and a value
+         * above the scale is capped. The raw string from getStar_point() is left unchanged.
+         */
+        public int getStarPointValue() {
+            if (star_point == null) {
+                return 0;
+            }
+            String text = star_point.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            if (value > MAX_STAR_POINT) {
+                return MAX_STAR_POINT;
+            }
+            return (int) value;
         }
 
         public String getRemarks() {
